The inline player does not cope with a video it cannot load. If the URL was never set or is blank, or if the source cannot be set or prepared, the view shows a loading spinner over an empty texture that never goes away, or the app crashes on an unchecked exception. A surface recreated while the source is still loading tries to load the source a second time. Pressing play again before loading finishes starts a player that is not ready yet.

In all of these cases the view should fall back to the preview and play button, or keep loading quietly, instead of hanging or crashing. When there is no URL at all, play should do nothing and should not tell the host that playback started.

Today attachSurface has only two paths. If prepared is true it restarts the player on the new surface. Otherwise it calls setDataSource with videoUrl and then prepareAsync. The only failure it handles is IOException from setDataSource. Its own comment admits that in that case the loading spinner shown by play() stays visible. By then play() has already hidden the preview and play button and shown the texture, spinner and controls, so the user sees a spinner that never ends and has no button to try again.

The checked exception is not the only way this step fails. setDataSource also throws unchecked exceptions: IllegalArgumentException and SecurityException for URLs it rejects, and IllegalStateException when the player is not idle. prepareAsync throws IllegalStateException in the wrong state as well. None of these is caught, so each one propagates out of play() or out of the surface listener and takes the app down.

The wrong-state case is not far-fetched, because the player is shared through MediaPlayerHolder. The class comment says SurfaceListener looks at prepared, paused and pendingSeek when the surface is recreated, and it probably calls attachSurface again when the view is not paused. If the texture is torn down and rebuilt while prepareAsync is still running, prepared is still false. attachSurface then calls setDataSource on a player that already has a source, which throws IllegalStateException. The view needs to know that loading has already been started for the current player. I am adding a package-level boolean, preparing, next to prepared and paused. It is set right after prepareAsync succeeds.

Once that flag exists, attachSurface has three cases. If prepared is set, it starts the player, as before. If preparing is set, it only hands the new surface to the player and returns, since PreparedListener will start playback once the source is ready. Otherwise it loads the source. Both setDataSource and prepareAsync sit in one try block. IOException and RuntimeException get separate catch blocks, which matches the explicit, pre-multi-catch style of the file. Either failure prints the stack trace, tears the player down and returns before preparing is set.

For the teardown I choose stop() rather than releasePlayer(), although releasePlayer is described as the error teardown. The reason is that releasePlayer calls mediaPlayer.isPlaying() without protection. After a setDataSource or prepareAsync call that failed on state, the player may well be in its error state, where isPlaying itself is not allowed. stop() wraps that call in a try block. Beyond that, stop does the same as releasePlayer: it cancels both handler messages, releases the shared player, shows the preview and play button again, hides the texture, spinner and controls, and clears the flags. It also resets the control bar, which is harmless when nothing ever played. The javadoc of stop names completion and failed resumes as its uses, so I extend it to cover sources that cannot be loaded.

A missing URL is better handled in play() than in attachSurface. play() calls the host callback first, then claims the shared player, switches the UI to loading, and only attaches if a surface exists. If videoUrl is null, nothing can ever be loaded. In that case play() now returns at the top: it does not call callback.onPlayStart, does not claim the player, and leaves the preview and play button as they are. Skipping the callback is deliberate. A host told that item N started playing will probably stop other items in response, and nothing is going to start here. I document this in the play() javadoc, because a host can observe it.

Blank URLs need the same treatment. setVideo stores whatever string it gets, so a URL made only of spaces would pass a null check and then fail inside setDataSource. setVideo now trims the URL and stores null when the result is empty. It still stores the index and still loads the preview image with Glide in every case, so the thumbnail of an item without a video appears as before. The one full-screen caller passes an intent extra, which may legitimately be absent. A missing extra now lands on the same quiet path instead of a spinner. Null reaching attachSurface by some other route is still covered by the RuntimeException catch, because setDataSource cannot parse a null string.

The preparing flag has to be cleared wherever prepared is cleared: in releasePlayer and in stop. Otherwise a view that failed or finished, and is then played again, would take the "already loading" branch against a fresh player that has no source. The next play() would then wait forever. I leave prepared and the other flags untouched in play(), since they are already false after any teardown. Resetting them there could mislead the view when the shared player hands back an instance that is genuinely prepared.

resume() has a related gap. Its javadoc says it requires a player, and it calls start() unconditionally. If the user pauses during loading and taps again, the play button listener probably calls resume(). start() on a player in the preparing state is an invalid call: the player reports an error, ErrorListener tears everything down, and a load that was about to succeed is lost. With the new flag, resume() can tell this case apart. When preparing is set and prepared is not, it only switches the button icon back to the stop drawable and returns. It starts neither the player nor the two timers, because progress polling against an unprepared player makes no sense and PreparedListener takes over from there. When prepared is true, resume behaves exactly as it does now. I leave the null-player case of resume alone; it is outside this change.

Two examples make the effect concrete. First, setVideo("   ", 0, img) followed by a tap on play. Today videoUrl is "   ", the callback fires, the player is claimed, the spinner shows, and setDataSource either throws an uncaught exception or leaves an error for later. With the new lines videoUrl is stored as null, play() returns immediately, the callback is not called, and the preview and play button stay visible.

Second, a well-formed URL that the player refuses, so setDataSource throws IOException. Today the stack trace is printed and the spinner and empty texture stay on screen, with the play button hidden. With the new lines stop() runs. The player is released, the play icon and preview come back, the spinner, texture and controls are hidden, and prepared, paused, pendingSeek and preparing are all false. A second tap goes through play() normally.

A third path is a surface recreated mid-load. Today setDataSource is called a second time and the uncaught IllegalStateException crashes the app. Now preparing is true, the new surface is set on the player, and the method returns. The earlier prepareAsync completes into PreparedListener as usual.

Callers should not notice any other difference. pause() is unchanged, and so are updateScreenSize, showBackButton and the full-screen flow that calls setVideo, pause and the other setters. Everything that compiles against this class today still compiles. The new field is package-level, like prepared, so PreparedListener or SurfaceListener can read it later if needed, but nothing requires them to.

Tests should pin down the following. play() with a null or blank URL leaves the preview visible and never invokes the callback. A data source that throws, whether IOException or a runtime exception, ends in the stop() state rather than with the spinner visible. A second attachSurface while preparing sets the surface without calling setDataSource again. resume() while preparing does not call start(). After stop() or releasePlayer(), preparing is false, so the next play() loads the source again.

@@ -70,6 +70,11 @@
      * Set by pause(); a recreated surface is then bound to the player without starting playback.
      */
     boolean paused;
+    /**
+     * True once prepareAsync has been issued on the current player, so a surface recreated while
+     * the source is still loading is only bound to the player instead of loading the source again.
+     */
+    boolean preparing;
     PlaybackCallback callback;
 	private TouchStateListener controlListener;
 
@@ -102,24 +107,37 @@
     }
 
     /**
-     * Needs mediaPlayer from play(). A prepared player just restarts on the new surface; otherwise
-     * the URL is loaded and prepared asynchronously, and PreparedListener starts playback.
+     * Needs mediaPlayer from play(). A prepared player just restarts on the new surface, and a
+     * player that is still preparing only receives the new surface; otherwise the URL is loaded
+     * and prepared asynchronously, and PreparedListener starts playback. A source that cannot be
+     * loaded or prepared tears the player down through stop(), restoring the preview.
      */
     void attachSurface(Surface surface) {
         this.mediaPlayer.setSurface(surface);
         if (this.prepared) {
             this.mediaPlayer.start();
+        } else if (this.preparing) {
+            // The source is already loading on this player; setting it again would throw, and
+            // PreparedListener starts playback on the surface just set.
+            return;
         } else {
             try {
                 this.mediaPlayer.setDataSource(this.videoUrl);
+                this.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A source that cannot be loaded skips preparation, so the loading spinner shown
-                // by play() stays visible.
+                // Without a loadable source the spinner would stay forever; fall back to the
+                // preview and play button instead.
+                stop();
+                return;
+            } catch (RuntimeException e) {
+                // setDataSource rejects malformed or unreadable URLs, and both calls throw when
+                // the shared player is not in the state they need.
+                e.printStackTrace();
+                stop();
                 return;
             }
-
-            this.mediaPlayer.prepareAsync();
+            this.preparing = true;
         }
     }
 
@@ -163,15 +181,22 @@
         this.progressBar.setVisibility(View.GONE);
         this.controlView.setVisibility(View.GONE);
         this.prepared = false;
+        this.preparing = false;
         this.paused = false;
         this.pendingSeek = false;
     }
 
     /**
      * Calls the host callback first, then claims the player and shows the loading UI; with no
-     * surface yet, SurfaceListener attaches it later.
+     * surface yet, SurfaceListener attaches it later. Without a video URL nothing happens: the
+     * callback is not called, no player is claimed and the preview and play button stay.
      */
     public void play() {
+        if (this.videoUrl == null) {
+            // setVideo was never called or got a blank URL; claiming the shared player would only
+            // leave the loading spinner showing over an empty texture.
+            return;
+        }
         if (this.callback != null) {
             this.callback.onPlayStart(this.videoIndex, this);
         }
@@ -196,10 +221,14 @@
 
     /**
      * Stores the URL and index for the next play() and loads the preview with Glide; playback does
-     * not start here.
+     * not start here. A null or blank URL is stored as none, so play() does nothing until a usable
+     * URL is set.
      */
     public void setVideo(String videoUrl, int position, String imageUrl) {
-        this.videoUrl = videoUrl;
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+        }
+        this.videoUrl = (videoUrl == null || videoUrl.length() == 0) ? null : videoUrl;
         this.videoIndex = position;
         com.bumptech.glide.Glide.with(this.context).load(imageUrl).error(R.drawable.index_img_default).centerCrop().into(this.previewImage);
     }
@@ -230,8 +259,8 @@
     }
 
     /**
-     * Teardown used on completion and on failed resumes: same as releasePlayer, plus the control
-     * bar is reset.
+     * Teardown used on completion, on failed resumes and when a source cannot be loaded: same as
+     * releasePlayer, plus the control bar is reset and a player in an invalid state is tolerated.
      */
     public void stop() {
         this.handler.removeMessages(0);
@@ -258,15 +287,22 @@
         this.controlView.setVisibility(View.GONE);
         this.controlView.reset();
         this.prepared = false;
+        this.preparing = false;
         this.paused = false;
         this.pendingSeek = false;
     }
 
     /**
      * Requires a player. Restarts playback and both timers: the controls hide after 3 s, and
-     * progress polling restarts after 500 ms.
+     * progress polling restarts after 500 ms. While the source is still preparing only the button
+     * icon switches back, since PreparedListener starts playback once the player is ready.
      */
     public void resume() {
+        if (this.preparing && !this.prepared) {
+            // Starting an unprepared player puts it into its error state and loses the load.
+            this.playImage.setImageResource(R.drawable.videofragment_video_stop);
+            return;
+        }
         this.mediaPlayer.start();
         this.handler.sendEmptyMessageDelayed(1, 3000);
         this.handler.sendEmptyMessageDelayed(0, 500);
